Once a camera denial is stored, every tap on the scan button ends at a short toast telling the user to open the settings. The app does not take them there, and after a permanent denial it opens the settings but forgets the scan. Please turn this into a way forward. A tap after a stored denial should offer to open the permission settings. Returning with the camera granted should start the scan, even if the screen was recreated meanwhile. Returning without it should show the usual no-permission message. The system prompt must not be repeated after a denial.

The scan flow handles a granted camera permission well and a refused one badly. In checkCameraPermission, when the system does not report the permission as held and isDenied() is true, the code shows the toast "用户拒绝权限申请，请到设置里打开相关权限" and returns. The text tells the user to open the settings, but nothing on the screen leads there. The message also disappears after Toast.LENGTH_SHORT.

This state is easy to enter. onRefuse in the explanation dialog calls setDenied(true), and its comment says that this is the same flag as a system denial. A user who declines the explanation once therefore meets the same toast on every later tap, although the system may never have asked them. The only way out is to find the app's permission page by hand.

The permanent denial case is half solved. When never is true, onDenied shows its toast and calls PermissionRequest.openSettings with the denied permissions. The user does reach the settings, but nothing in that branch records that a scan was waiting. If they grant the camera and come back, they have to notice that nothing happened and tap the button again.

I want both cases to share one route: open the settings, remember that a scan is waiting, and decide on the return what to do. For the stored denial, a dialog replaces the toast. It keeps the same message text and adds a button that opens the settings and a button that cancels. I prefer a dialog to jumping straight to the settings, because leaving the app on an ordinary tap would be surprising. In the never branch, the jump follows the user's own answer to a prompt, so I leave that one immediate.

One alternative is to clear the stored denial and run the explanation and the system prompt again. I reject it, because the code deliberately stores the denial so that later taps do not ask again, and the request is to keep that. The stored flag therefore keeps its meaning, and only what happens at the isDenied check changes. Cancelling the dialog writes nothing, so the next tap shows it again.

The harder question is where to detect the return. onResume looks natural, but it is wrong for the permanent denial. The system permission prompt normally only pauses the activity, and its result can arrive just before onResume runs. A flag set in onDenied could then be consumed by that onResume, before the settings have even appeared. The user would see the no-permission message on the way out and no scan on the way back.

onStart avoids this, because an activity that is already started gets another onStart only after it has been stopped, and a full-screen settings page stops it. The flag is set while this activity is started, so the next onStart normally is the return. onStart also runs when the activity is created afresh, which onRestart does not. That matters because the system may destroy this screen while the settings are in front.

To survive that destruction, awaitingCameraSettings goes into the instance state and is read back in onCreate, before onStart looks at it. PrefsStore.initialize also runs in onCreate, so the preferences are set up by the time the scan resumes. On a first launch savedInstanceState is null and the flag becomes false. WelcomeActivity starts this screen with a plain Intent, and that launch never triggers a scan by itself.

On the return I clear the flag first and then ask the system through hasCameraPermission, which wraps the checkSelfPermission comparison that checkCameraPermission already makes. If the permission is held, I call checkCameraPermission rather than startScan directly. That way load() and setGranted(true) run exactly as they do for a normal tap. If it is not held, the user gets the message "没有相机权限授权，无法使用二维码扫描！". onDenied and onRefuse already show that text, so the three uses share one helper.

Take a user with a stored denial who taps scan. Today isDenied() is true, the toast appears, the function returns, and a second tap does the same. With the new flow the dialog appears, and choosing "去设置" sets awaitingCameraSettings to true and opens the settings for Manifest.permission.CAMERA. If they grant it and return, onStart sees true, resets the flag to false and finds the permission held, so the scan starts without another tap. If they return without granting it, they see the no-permission message and no scan starts.

Now take a permanent denial, where onDenied receives never as true. Today the toast "被永久拒绝授权，请手动授予相机权限！" is shown and the settings open, and a grant made there has no visible effect on return. In the new flow the same toast is shown and the same permissions list is passed on, but the flag is already true when the settings open. The return then takes the same path as in the first example.

A few edge cases need care. In split-screen mode the settings may not stop this activity, so the flag could stay set and start a scan at some unrelated later moment. checkCameraPermission therefore resets it at the start of every tap, which limits this without removing it completely. The dialog also must not outlive its activity on a rotation, so I keep a reference and dismiss it in onDestroy. Dismissing an earlier dialog before showing a new one stops quick double taps from stacking two of them.

PermissionRequest.openSettings probably starts the settings page for a result, which would then reach onActivityResult. That should be harmless as long as its request code differs from the scanner's, but it still has to be checked on a device. AlertDialog comes from the appcompat package that already supplies AppCompatActivity, so no new dependency is needed. The button labels are Chinese literals, like the other permission texts here.

A test should store a denial with the permission missing, tap scan, and check that the dialog appears and that neither the explanation nor the system prompt does. It should then choose the settings, grant the camera, stop and start the activity, and expect exactly one scan intent and no second one on another restart. The same sequence with a recreated activity pins the saved state, and a return without the grant should yield only the message. The existing test helper startPicTools returns a PicToolsMainActivity and can probably serve as the entry point, since the class name and the way it is launched do not change.

@@ -1,10 +1,11 @@
 /*
  * Acts as the tools home screen: most buttons open another screen or the system display settings,
  * and the scan button starts a camera-permission flow that ends in a QR scan.
- * checkCameraPermission scans at once if the system reports the permission held, and refuses if a
- * denial was stored. Otherwise it shows a timed tip and an explanation dialog before
- * requestCameraPermission asks the system. A confirmed grant leads to startScan, and the decoded
- * text returns through onActivityResult to be shown in a result dialog.
+ * checkCameraPermission scans at once if the system reports the permission held, and offers the
+ * permission settings if a denial was stored. Otherwise it shows a timed tip and an explanation
+ * dialog before requestCameraPermission asks the system. A confirmed grant leads to startScan, as
+ * does coming back from the settings with the permission granted. The decoded text returns through
+ * onActivityResult to be shown in a result dialog.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.integration.android.IntentIntegrator
@@ -40,6 +42,20 @@
      */
     private var binding: PicToolsMainBinding? = null
 
+    /**
+     * True from the moment the permission settings are opened for a scan until onStart handles the
+     * return. It is kept in the instance state, because the system may destroy this screen while
+     * the settings are in front.
+     */
+    private var awaitingCameraSettings = false
+
+    /** The dialog offered after a stored denial, kept so that onDestroy can close it. */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
     private fun getBinding(): PicToolsMainBinding {
         return binding!!
     }
@@ -69,9 +85,9 @@
     }
 
     /**
-     * onDenied records a denial, so later scan taps are refused without asking again. When never
-     * is true, the message asks for a manual grant and PermissionRequest.openSettings is called
-     * with the denied permissions.
+     * onDenied records a denial, so later scan taps offer the permission settings instead of asking
+     * the system again. When never is true, the message asks for a manual grant and
+     * openCameraSettings is called with the denied permissions.
      */
     private fun requestCameraPermission() {
         PermissionRequest.with(this).permission(Manifest.permission.CAMERA).request(object : PermissionCallback {
@@ -84,13 +100,9 @@
                         "被永久拒绝授权，请手动授予相机权限！",
                         Toast.LENGTH_SHORT
                     ).show()
-                    PermissionRequest.openSettings(this@PicToolsMainActivity, permissions)
+                    openCameraSettings(permissions)
                 } else {
-                    Toast.makeText(
-                        this@PicToolsMainActivity,
-                        "没有相机权限授权，无法使用二维码扫描！",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCameraDeniedToast()
                 }
             }
 
@@ -106,28 +118,27 @@
         })
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
+        // Every check starts over, so an earlier trip to the settings cannot start a second scan.
+        awaitingCameraSettings = false
         CameraPermissionState.apply {
             load() //读取状态
 
             // 已经授权
-            if (ContextCompat.checkSelfPermission(
-                    this@PicToolsMainActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 setGranted(true)
                 startScan()
             } else {
                 // Reached when the system says the permission is not granted and a denial is
-                // stored. Later taps keep ending at this toast until the system check above
-                // passes.
+                // stored. The system is not asked again. Later taps keep offering the settings
+                // until the system check above passes.
                 if (isDenied()) {  //用户已经拒绝
-                    Toast.makeText(
-                        this@PicToolsMainActivity,
-                        "用户拒绝权限申请，请到设置里打开相关权限",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCameraSettingsDialog()
                     return
                 }
 
@@ -150,11 +161,7 @@
                             // This sets the same flag as a system denial, so refusing here also
                             // stops later scan taps at the isDenied check.
                             CameraPermissionState.setDenied(true)
-                            Toast.makeText(
-                                this@PicToolsMainActivity,
-                                "没有相机权限授权，无法使用二维码扫描！",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCameraDeniedToast()
                         }
 
                         override fun onAllow() {
@@ -186,6 +193,44 @@
         }
     }
 
+    private fun showCameraDeniedToast() {
+        Toast.makeText(this, "没有相机权限授权，无法使用二维码扫描！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the permission settings after a stored denial. Cancelling leaves the denial as it is,
+     * so the next scan tap shows this dialog again.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("隐私权限提示")
+            .setMessage("用户拒绝权限申请，请到设置里打开相关权限")
+            .setPositiveButton("去设置") { _, _ ->
+                openCameraSettings(mutableListOf(Manifest.permission.CAMERA))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings(permissions: MutableList<String>) {
+        awaitingCameraSettings = true
+        PermissionRequest.openSettings(this, permissions)
+    }
+
+    /**
+     * Continues the waiting scan if the camera was granted in the settings. Otherwise it only
+     * shows the denial message.
+     */
+    private fun resumeScanAfterSettings() {
+        awaitingCameraSettings = false
+        if (hasCameraPermission()) {
+            checkCameraPermission()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
     private fun initView() {
         getBinding().settingsButton.setOnClickListener { openSettings(it) }
         getBinding().scanButton.setOnClickListener { onScanClicked(it) }
@@ -200,9 +245,31 @@
         // Also called in WelcomeActivity, so the store is set up even when this screen is started
         // directly.
         PrefsStore.initialize(this)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         binding = PicToolsMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which can also run when the system permission prompt closes, before
+        // the settings have appeared.
+        if (awaitingCameraSettings) {
+            resumeScanAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
